A page whose deep link needs only one batch of commands cannot say so in deepLinkResponse: the link is never reported as finished there, so a separate message is needed. Let deepLinkResponse take an optional boolean "finished" that closes the link once its commands have run. Messages without it must behave as before.

Today deepLinkResponse reads linkSerial and cmds, stores the serial through setLastReceivedSerial, passes the list to performCommands and stops. Nothing in that path tells the deep-link controller that the link is done. That suits a page answering in several batches, but a page with a single batch has to report the end separately and repeat the serial. The map returned by the spec method has no key for this either.

I want an optional Boolean key, finished, read beside the other two. Treating every deepLinkResponse as final would be simpler, but it would close links whose pages still have batches to send, so the page has to ask. I call onDeepLinkFinished after performCommands returns, because reporting first would close the link before its commands have started. If performCommands throws, the finish is not reported. Whether it hands work to another thread still has to be checked; if it does, the report means the batch was dispatched, not completed.

Take linkSerial 7.0 with a non-null cmds list and finished true. Under the present lines serial 7 is stored, the list is run, and the flag is ignored. Under the new lines the same two steps happen and then onDeepLinkFinished receives 7. With finished false or absent, the result is the present one. With finished true but cmds missing, only the debug line is logged, so an invalid message cannot close a link. A value that is not a Boolean throws ClassCastException before anything is stored, in line with the existing cast of linkSerial.

The spec has to name the new key too. The null check on linkSerial and cmds suggests that absent keys already reach the handler, so listing an optional one is probably harmless, but I should confirm that the spec's consumer does not insist on every key. SGCommandHandler_2_0 extends this class, so it gains the option unless it overrides the method. Tests should pin true, false and absent, the order of running before reporting, and the missing cmds case.

@@ -29,6 +29,8 @@
       {
         put("linkSerial", Double.class);
         put("cmds", List.class);
+        // Optional, see deepLinkResponse.
+        put("finished", Boolean.class);
       }
     };
   }
@@ -43,11 +45,20 @@
 
     List cmds = (List) params.get("cmds");
 
-    // The serial is stored before the commands run. If either key is missing, nothing is stored or
-    // run, and only a debug line is logged.
+    // Optional. A page that sends only this one batch of commands sets it to true, and then does
+    // not have to send deepLinkResponseFinished as well.
+    Boolean finished = (Boolean) params.get("finished");
+
+    // The serial is stored before the commands run. If linkSerial or cmds is missing, nothing is
+    // stored, run or reported as finished, and only a debug line is logged.
     if (linkSerial != null && cmds != null) {
       TelberoApplication.getInstance().controllers.deepLinkController.setLastReceivedSerial(linkSerial.intValue());
       super.performCommands(cmds, webview);
+
+      // Reported last, so that the link is not closed before its commands are started.
+      if (Boolean.TRUE.equals(finished)) {
+        TelberoApplication.getInstance().controllers.deepLinkController.onDeepLinkFinished(linkSerial.intValue());
+      }
 
     } else {
       Logger.debug(TAG, "The command 'deepLinkResponse' is not valid.");
